The scanner test's synthetic camera frames do not always hold the code the test claims to scan. The "invalid code" case uses Chinese text, but the QR writer's default character set cannot represent it, so the frame probably carries a different string and the test passes for the wrong reason. On a small preview, the generated code can also be larger than the square the frame draws, so it gets cut off. Every frame should contain exactly the given text, and the test should fail clearly whenever a frame could not carry it.

The helper `frame` builds an NV21 buffer for a given text and preview size. It asks `QRCodeWriter` for a `side` by `side` matrix, where `side` is the shorter preview edge. It then writes luma 0 for dark modules and 255 for everything else. The test feeds two such frames to the camera's preview callback. The first holds "不是学校" and must raise the "无效的学校编号" dialog. The second holds "school-a.example" and must open `SchoolJoinActivity`.

The first weakness is the encoding. `encode` is called without hints, so ZXing falls back to ISO-8859-1 for byte mode. Each of the four Chinese characters has no ISO-8859-1 form and becomes '?'. The frame built for "不是学校" therefore carries "????". The activity rejects that as well, so the assertions pass. But the test never shows that a real non-Latin scan reaches the error path, even though that is what its first half appears to exercise. If the activity ever treated "????" differently, for example by ignoring unreadable results, the failure would be confusing. Passing `EncodeHintType.CHARACTER_SET` set to "UTF-8" makes the writer emit UTF-8 bytes with an ECI marker. A reader then gets the original string back.

The second weakness is the drawing loop's bounds. It draws only where `x < side && y < side`. The writer never renders a matrix smaller than the code plus its quiet zone, so on a small preview the matrix can be wider than `side`. Take "school-a.example" with a preview whose shorter side is 20 pixels. The matrix comes back 29 by 29, and the current loop copies only its top-left 20 by 20. That frame holds a truncated code. The loop should be bounded by `qr.getWidth()` and `qr.getHeight()`. Before drawing, the helper should assert that the matrix fits inside `width` by `height`, so a frame that cannot hold the code fails with a message naming the text and the frame size. For the usual sizes the matrix is exactly `side` square, so the bounds do not change anything there.

Fixing the two causes is not enough on its own to show the frame is right. A frame that does not decode to its text makes the whole test meaningless, so I want the helper to check that directly. After filling the buffer, it decodes the luma plane with `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` and asserts the result equals `text`. These classes all come from the ZXing core library the file already uses for writing. A small private `decode` helper keeps `frame` readable. If a future preview size, error-correction default or encoding change breaks the frame, the test then fails inside `frame` with a clear comparison, not later with a misleading assertion about dialogs or intents.

With the change, "不是学校" is encoded as UTF-8 and reads back as "不是学校", and the activity sees exactly that string. "school-a.example" is plain ASCII, so its content is the same as before, though the UTF-8 hint adds an ECI segment in front of it. The read-back assertion confirms that the string still decodes unchanged. On a normal preview the drawn square is still `side` by `side` at the top-left, and the rest stays white.

I considered checking the decoded text only in the test method. But `frame` is where the text turns into pixels, and any future test that builds frames should get the same guarantee. I also considered shrinking the quiet zone with a margin hint to squeeze codes into small previews. That would change what the frames look like, and a clear failure is more honest than a cramped code.

Beyond `frame`, the imports need the new ZXing types (`BinaryBitmap`, `EncodeHintType`, `PlanarYUVLuminanceSource`, `HybridBinarizer`, `QRCodeReader`) plus `EnumMap` and `Map`. The comments on placement and on the white area beyond the square need rewording, because the code's own size now bounds the drawing. The test method and its assertions stay as they are. No check is loosened, and the frames passed to the camera keep the same length of `width * height * 3 / 2` bytes with neutral chroma.

@@ -19,7 +19,12 @@
 
 import com.gensee.eschool.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -31,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The camera's frames are read as QR codes; a school's code opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +72,16 @@
     /** A camera frame (NV21) showing the QR code of text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The QR square fits the shorter side and sits at the top-left: for a 640x480 preview it
-        // is 480x480.
+        // is 480x480. The text is encoded as UTF-8; without the hint the writer uses ISO-8859-1
+        // and turns every Chinese character into '?'.
         int side = Math.min(width, height);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+        // The writer never draws smaller than the code itself, so on a small preview the matrix
+        // can outgrow the requested side; such a code would be cut off by the frame.
+        assertTrue("QR code of " + text + " does not fit a " + width + "x" + height + " frame",
+                qr.getWidth() <= width && qr.getHeight() <= height);
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
         // giving width*height*3/2 bytes; 640x480 gives 460800.
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -77,11 +91,20 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules become luma 0; everything else, including the area beyond the
-                // square, becomes 255.
-                yuv[y * width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+                // code, becomes 255.
+                yuv[y * width + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : 255);
             }
         }
+        // The frame must read back as exactly this text, or the activity is tested with another
+        // code than the one named.
+        assertEquals(text, decode(yuv, width, height));
         return yuv;
+    }
+
+    /** The text a QR reader finds in an NV21 frame. */
+    private static String decode(byte[] yuv, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
     }
 
     private static Object field(Object owner, String name) throws Exception {
